In the task lists, a task that is past its due date looks exactly like one that still has time left. Both show their dates and the pending status in the same colours, so the reader has to compare every due date with today by hand. Pending tasks whose due day has passed should stand out: their dates and status should be red, in the lists of tasks to the user and by the user alike. A task due today is not late yet, and completed or closed tasks are never marked. Texts, order and filtering stay as they are.

When a row is bound, the dates go into actvDate and one of three words goes into actvStatus: closed, completed or pending. Nothing in that step looks at the current day. A pending task that ran out last month and one that runs out next month therefore differ only in the digits of the date, and the reader is left to do the comparison. The lists exist to show what still has to be done, so lateness is the one thing about a pending task that deserves to be seen at a glance.

I want to show it with colour and leave the wording alone. The status words come from string resources, so a fourth word such as overdue would need a new resource and its translations, and it would also hide the fact that the task is still pending. Colouring the dates and the status keeps both texts exactly as they are and puts the emphasis on the two fields that explain each other. Plain Color.RED from the platform is enough, and it needs no new colour resource.

The rule is small: a task is late if it is neither completed nor closed and its due day lies before today. The first half follows the same flags that choose the status word, so red can only ever appear on a row that reads pending. The second half compares days and not moments. If I compared the due date with the present instant, a task due today would turn red as soon as midnight had passed, since its date parses to the start of the day. So I print the present moment with sdfServer and parse it back, which gives today's midnight in the same time zone and through the same rules as the due date. This depends on that format carrying only a day, which its use for server dates makes probable and which is worth confirming at its declaration.

Take a device date of 10 March 2024. A pending task due 2024-03-09 is bound today with its dates and the pending word in the layout's colours, and afterwards the same two texts appear in red, because 9 March is before 10 March. A pending task due 2024-03-10 keeps the layout's colours both before and after, because before() is false for equal dates. If the first task is completed or closed, isOverdue returns false without reading the date at all.

Dates that can't be read need a decision. The existing date method catches ParseException and shows the server's text unchanged, so such a row already displays. I treat it in the same spirit: if the due date does not parse, the task is not marked, since a warning I can't justify is worse than none. A null due date adds no new way to fail, because the line that fills actvDate already hands the same value to the parser before the colours are set.

Recycling is the easiest thing to get wrong here. A holder that has shown a late task is reused for others, so setting red only when a task is late would leave stray red rows after scrolling or reloading. The colours have to be set on every bind, in both directions. For the way back I let each holder remember the text colours its views had right after inflation. I keep them as ColorStateList values and not as single ints, so any pressed or disabled variants defined in the layout or theme survive. The switch sits in the holder, next to the views it touches.

The call belongs in the common part of the binding, outside any check of toMe, because a late task matters to the person who has to do it and to the person who handed it out. The fragments that build this adapter, for tasks to the user and by the user, pass the same arguments as before and get the marking without any change. Today is worked out on each bind, so a list left open past midnight shows the new state only once its rows are bound again. That is acceptable for a visual hint.

A test should pin the boundary first: due yesterday is late, while due today and due tomorrow are not. It should then cover a past due date on a completed task and on a closed one, both unmarked, and text that is no date, also unmarked. Finally, binding one holder to a late task and then to one that is not late should leave actvDate and actvStatus with their initial colours.

@@ -9,6 +9,8 @@
  */
 package com.bravonia.southwesthighschool.Fragments.assignTask;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -214,6 +217,21 @@
         }
     }
 
+    /**
+     * Only a pending task can be overdue, and the due day itself still counts as on time. Today is
+     * printed and parsed back to drop the time of day, so whole days are compared. A due date that
+     * can't be read is never overdue.
+     */
+    boolean isOverdue(AssignTaskResponse task) {
+        if (task.isCompleted() || task.isClosed()) return false;
+        try {
+            Date today = sdfServer.parse(sdfServer.format(new Date()));
+            return sdfServer.parse(task.getDueDate()).before(today);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_assign_task, parent, false));
@@ -229,6 +247,8 @@
         holder.actvDate.setText(activity.getString(R.string.actv_taskDates, date(task.getStartDate()), date(task.getDueDate())));
         // Closed takes precedence, then completed, so a task that is both shows as closed.
         holder.actvStatus.setText(task.isClosed() ? R.string.actv_closed : task.isCompleted() ? R.string.actv_completed : R.string.actv_pending);
+        // Called for every row, overdue or not, so a recycled row never keeps the red of another task.
+        holder.markOverdue(isOverdue(task));
         holder.accbIsCompleted.setVisibility(toMe ? View.VISIBLE : View.GONE);
         // setChecked doesn't fire the click listener, so binding never sends a completion request;
         // only a user tap does.
@@ -268,6 +288,10 @@
         TextView actvName, actvRemark, actvDate, actvStatus;
         CheckBox accbIsCompleted;
         View btnDelete;
+        /**
+         * The text colours from the layout, kept so that a row can go back to them after it was red.
+         */
+        final ColorStateList dateColors, statusColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -277,6 +301,21 @@
             actvStatus = itemView.findViewById(R.id.actvStatus);
             accbIsCompleted = itemView.findViewById(R.id.accbIsCompleted);
             btnDelete = itemView.findViewById(R.id.btnDelete);
+            dateColors = actvDate.getTextColors();
+            statusColors = actvStatus.getTextColors();
+        }
+
+        /**
+         * Shows the dates and the status in red for an overdue task, else in the layout's colours.
+         */
+        void markOverdue(boolean overdue) {
+            if (overdue) {
+                actvDate.setTextColor(Color.RED);
+                actvStatus.setTextColor(Color.RED);
+            } else {
+                actvDate.setTextColor(dateColors);
+                actvStatus.setTextColor(statusColors);
+            }
         }
     }
 }
